Most checks in these integration tests show only that a service returns the rows the test just made. Each test builds one user, one line or one role, so nothing shows that a filter by line, user or role actually leaves out a similar neighbour's rows. A refused department delete is also never checked for leaving the department and its user in place.

Each filtered or refused case should also state what must stay untouched. A neighbour of the same shape must stay out of the filtered result and come back under its own key. A refused call must change nothing.

These tests run against a shared database. Every test builds its rows from fresh `code()` values and queries them back by a key it controls. The user-line page is filtered by a new line code, the log pages by `log.user_id`, the device statistics by `query.setLineCode(lsv[0])`, and a role's menus by its role id. The assertions use `singleElement`, `containsExactly` and `containsExactlyInAnyOrder`, so they would fail if extra rows came back. But the only other rows in the database are whatever happens to be there, so none of these tests ever states that a filter excludes something. If a filter quietly matched too much, the tests would pass as long as no other data of that shape existed.

The fix that fits the file is a neighbour in each case: a second owner built by the same helpers, with rows of the same kind. Then the filtered call on the first key must still return exactly what it did before. The same call on the neighbour's key must return the neighbour's rows alone. Checking both directions matters. Asserting only that the first result stays unchanged shows exclusion, but not that the neighbour's rows were stored and are reachable. Without that, a neighbour that failed to insert would make the exclusion check pass for nothing.

I keep the neighbours inside the existing tests rather than writing new test methods. Each test already builds the first owner, and the neighbour is only meaningful next to it. A separate method would have to rebuild the first owner to compare against. The helpers make this cheap: `userInDepartment` gives a user with its own root and child department, and `lineSubsystemVendor` gives a fresh line, subsystem and vendor. That helper also tracks the new line code on `sys_user_line_rel`, `alarm_type_conf`, `alarm_detail_conf`, `sys_device` and `sys_device_type_dict`. So a second call needs no extra cleanup for links, configs or devices made under the second line.

For the user-line page, the neighbour is a second account linked to a second line. After that link exists, the page for `line` must still hold one row with department `child-` plus the first account. The page for `otherLine` must hold one row with the neighbour's child department, whose lines contain only `otherLine`. Both the first user's rel rows and the neighbour's go away through the two line_code keys. The users and departments go away through their names and accounts, which `userInDepartment` already tracks.

For the role menus, the test already grants menu `a` to `role` and expects `getMenu` to list `a` alone. I add a neighbour role under the same prefix, with `n` appended so the name stays unique. It is tracked by name, and its rel rows are tracked by the id that `add` returns, as for the first role. It is granted `x`, looked up from the same `tree` the way `menuA` is. `getMenu` must then give `x` alone for the neighbour, and still `a` alone for `role`. The existing check already shows that a grant on a parent lists only that parent, so expecting `x` without `y` is consistent with it.

For the logs, the neighbour user gets one login row and one operation row, tracked by its user id on both log tables as the first user's are. I add the neighbour's rows before the first user's pages are read, so the existing `containsExactly` on those pages now proves the filter excludes a real neighbour. Right after adding them, I check that the neighbour's own filter returns the neighbour's account and child department.

For the device counts, a second line gets two devices: `T1` with status 1 and `T3` with status 0. Under the current lines, the query for `lsv[0]` gives `T1` with 3, 2 and 1, and `T2` with 1, 1 and 0. A statistics query that ignored the line code would, with the neighbour present, give `T1` as 4, 2 and 2, plus an extra `T3` row of 1, 1 and 0. The unchanged `containsExactlyInAnyOrder` would then fail. The neighbour's own query must give `T1` as 1, 0 and 1 and `T3` as 1, 1 and 0. I leave the type name out of that second check because only the first line has a dictionary entry. Whether the name is joined per line or by type code alone is not something this test should fix.

The alarm detail test gets the same treatment: a second type code on a second line, with a detail under it. Its view must read back `type-`, `line-`, `sub-` and `vendor-` names for the second set. The first detail, read again, must still give the first set. That shows the joins follow the detail's own codes rather than the latest row. `verifyTypeCodeExist` must also accept the neighbour's code, which `Integer.valueOf` turns into the Integer the method takes, as for the first.

The department test is the one refusal. `delBatch` on the child that holds the user must throw `DEPARTMENT_HAVE_USER`, which the test checks now. After the refusal I check two more things. `findList` by the name `child-` plus account must still return one record with the same id. The user must still log in with `pw1`. I read the id through a lambda rather than a method reference on `SysDepartment`, because the helper only shows that the records have `getId()`. If `delBatch` removed rows before deciding to refuse, the current test would not notice.

A few edge cases need care. `code()` values are unique per call, so the neighbour's account, line and type code never collide with the first owner's. Variables named `neighbour` and `other` do not clash with existing locals or lambda parameters in any of these methods. In the role test, `x` is effectively final, so the lookup lambda can use it. Where a `track` call precedes an `add`, a failure partway through still leaves the key for `removeOwnRows`. The role rel key is tracked after `add` returns, as for the first role, because the id does not exist earlier.

None of the original assertions gets weaker. The first owner's checks stay word for word, and the neighbour checks sit beside them. Comments that described a single owner stay true. "Only this user is linked to the freshly made line" still holds, since the neighbour is linked to a different line. "Filtering by the fresh line code limits the statistics to these four devices" now has a neighbour line that proves it.

The file's opening comment says each test builds its own rows and how the helpers chain. I add a sentence there saying that filtered cases also build a neighbour, and that a refused change is checked for leaving rows as they were. That way a reader knows why several tests call the helpers twice.

The neighbours need no new imports or helpers. Every call the new lines make, such as `getUserLineVoPageList`, `confRoleMenu`, `getMenu`, `list` with `log.user_id`, `listDeviceStatByDeviceType`, `detailConf.get` and `findList`, is already made in this file in the same form. The result is only new checks, each tied to a filter or refusal the file already exercises.

@@ -4,7 +4,10 @@
  * SysLineTest.code() values. Each key a test may leave behind is recorded by track, and
  * removeOwnRows deletes by those keys after each test. The helpers chain: userInDepartment calls
  * department twice to make a root and a child, and lineSubsystemVendor makes the line, subsystem
- * and vendor that the alarm and device tests attach their rows to.
+ * and vendor that the alarm and device tests attach their rows to. Where a service filters by a
+ * line, user or role, the test also builds a neighbour of the same shape and checks that its rows
+ * stay out of the filtered result and come back under their own key; a refused change is checked
+ * for leaving the rows as they were.
  */
 package com.selvavel.subway_alarm.sys;
 
@@ -186,6 +189,20 @@
             assertThat(u.getDepartmentName()).isEqualTo("child-" + account);
             assertThat(u.getLines()).extracting(LineSimpleInfoVo::getCode, LineSimpleInfoVo::getName).containsExactly(tuple(line, "line-" + line));
         });
+
+        // A neighbour user linked to a second line must stay out of the first line's page and be
+        // the only row on its own line's page, so the filter is shown to exclude as well as match.
+        String neighbour = "u" + code();
+        Long neighbourId = userInDepartment(neighbour)[0];
+        int otherLine = lineSubsystemVendor()[0];
+        lines.addUserLineRel(neighbourId.toString(), String.valueOf(otherLine));
+        assertThat(users.getUserLineVoPageList(new Page<>(1, 10), String.valueOf(line), new QueryWrapper<>()).getRecords())
+                .singleElement().satisfies(u -> assertThat(u.getDepartmentName()).isEqualTo("child-" + account));
+        assertThat(users.getUserLineVoPageList(new Page<>(1, 10), String.valueOf(otherLine), new QueryWrapper<>()).getRecords())
+                .singleElement().satisfies(u -> {
+                    assertThat(u.getDepartmentName()).isEqualTo("child-" + neighbour);
+                    assertThat(u.getLines()).extracting(LineSimpleInfoVo::getCode).containsExactly(otherLine);
+                });
     }
 
     @Test
@@ -196,6 +213,11 @@
         Long child = userInDepartment(account)[1];
         assertThatThrownBy(() -> departments.delBatch(List.of(child)))
                 .isInstanceOf(DepartmentException.class).hasMessage(DepartmentStatus.DEPARTMENT_HAVE_USER.getMessage());
+        // The refused delete must leave things as they were: the child is still found by name with
+        // the same id, and its user still logs in.
+        assertThat(departments.findList(new Page<>(1, 10), new QueryWrapper<SysDepartment>().eq("name", "child-" + account)).getRecords())
+                .extracting(d -> d.getId()).containsExactly(child);
+        assertThat(users.findByUserNameAndPassword(account, "pw1")).isNotNull();
     }
 
     @Test
@@ -239,6 +261,14 @@
         // must then list a alone, without child b.
         roles.confRoleMenu(role, menuA.toString(), "");
         assertThat(menus.getMenu(lineType, role)).extracting(SysMenuVo::getMenuCode).containsExactly(a);
+
+        // A neighbour role granted x must see x alone, and its grant must not reach the first role.
+        Long neighbour = roles.add(SysRole.builder().name(track("sys_role", "name", "role-" + p + "n")).isMaintainBy(lineType).build());
+        track("sys_role_menu_rel", "role_id", neighbour);
+        Long menuX = tree.stream().filter(m -> x.equals(m.getMenuCode())).findFirst().orElseThrow().getId();
+        roles.confRoleMenu(neighbour, menuX.toString(), "");
+        assertThat(menus.getMenu(lineType, neighbour)).extracting(SysMenuVo::getMenuCode).containsExactly(x);
+        assertThat(menus.getMenu(lineType, role)).extracting(SysMenuVo::getMenuCode).containsExactly(a);
     }
 
     @Test
@@ -257,6 +287,21 @@
         AlarmDetailConfVo vo = detailConf.get(detail);
         assertThat(List.of(vo.getAlarmTypeName(), vo.getLine().getName(), vo.getSubsystem().getName(), vo.getVendor().getName()))
                 .containsExactly("type-" + typeCode, "line-" + lsv[0], "sub-" + lsv[1], "vendor-" + lsv[2]);
+        // A neighbour type and detail on a second line must read back with their own names, and
+        // adding them must not change what the first detail joins to.
+        int[] other = lineSubsystemVendor();
+        String otherType = String.valueOf(code());
+        typeConf.add(AlarmTypeConf.builder().typeCode(otherType).typeName("type-" + otherType)
+                .lineCode(other[0]).subsystemCode(other[1]).vendorCode(other[2]).build());
+        Long otherDetail = detailConf.add(AlarmDetailConf.builder().detailCode("d" + otherType).detail("leak").alarmLevel(2)
+                .alarmTypeCode(otherType).lineCode(other[0]).subsystemCode(other[1]).vendorCode(other[2]).build());
+        AlarmDetailConfVo otherVo = detailConf.get(otherDetail);
+        assertThat(List.of(otherVo.getAlarmTypeName(), otherVo.getLine().getName(), otherVo.getSubsystem().getName(), otherVo.getVendor().getName()))
+                .containsExactly("type-" + otherType, "line-" + other[0], "sub-" + other[1], "vendor-" + other[2]);
+        AlarmDetailConfVo again = detailConf.get(detail);
+        assertThat(List.of(again.getAlarmTypeName(), again.getLine().getName(), again.getSubsystem().getName(), again.getVendor().getName()))
+                .containsExactly("type-" + typeCode, "line-" + lsv[0], "sub-" + lsv[1], "vendor-" + lsv[2]);
+        assertThat(typeConf.verifyTypeCodeExist(Integer.valueOf(otherType))).isTrue();
         // typeCode is a String on the entity but this check takes an Integer, hence
         // Integer.valueOf; another code() value is expected to fail with TYPE_CODE_NOT_EXIST.
         assertThat(typeConf.verifyTypeCodeExist(Integer.valueOf(typeCode))).isTrue();
@@ -273,6 +318,18 @@
         track("user_operation_log", "user_id", user);
         loginLogs.add(UserLoginLog.builder().userId(user).build());
         operationLogs.add(UserOperationLog.builder().userId(user).build());
+        // A neighbour user with log rows of its own: the pages filtered on user below must still
+        // hold this user's rows alone, and the neighbour's filter must find only the neighbour's.
+        String neighbour = "u" + code();
+        Long other = track("user_login_log", "user_id", userInDepartment(neighbour)[0]);
+        track("user_operation_log", "user_id", other);
+        loginLogs.add(UserLoginLog.builder().userId(other).build());
+        operationLogs.add(UserOperationLog.builder().userId(other).build());
+        assertThat(loginLogs.list(new Page<>(1, 10), new QueryWrapper<>().eq("log.user_id", other)).getRecords())
+                .extracting(UserLoginLogVo::getUserName, UserLoginLogVo::getDepartmentName)
+                .containsExactly(tuple(neighbour, "child-" + neighbour));
+        assertThat(operationLogs.list(new Page<>(1, 10), new QueryWrapper<>().eq("log.user_id", other)).getRecords())
+                .extracting(UserOperationLogVo::getUserName).containsExactly(neighbour);
 
         // Only userId was set on the log rows; account, name and department must come back through
         // this query, filtered on the qualified column log.user_id.
@@ -295,6 +352,17 @@
         deviceTypes.add(SysDeviceTypeDict.builder().lineCode(lsv[0]).subsystemCode(lsv[1]).vendorCode(lsv[2]).typeCode("T1").name("pump").build());
         Stream.of("T1:0", "T1:0", "T1:1", "T2:0").map(s -> s.split(":")).forEach(s -> devices.add(SysDevice.builder()
                 .lineCode(lsv[0]).subsystemCode(lsv[1]).vendorCode(lsv[2]).typeCode(s[0]).name("dev").status(Integer.valueOf(s[1])).build()));
+        // A neighbour line gets one T1 with status 1 and one T3 with status 0; they must be counted
+        // under their own line and reach none of the counts for the first line below.
+        int[] other = lineSubsystemVendor();
+        Stream.of("T1:1", "T3:0").map(s -> s.split(":")).forEach(s -> devices.add(SysDevice.builder()
+                .lineCode(other[0]).subsystemCode(other[1]).vendorCode(other[2]).typeCode(s[0]).name("dev").status(Integer.valueOf(s[1])).build()));
+        DeviceStatQuery otherQuery = new DeviceStatQuery();
+        otherQuery.setLineCode(other[0]);
+        assertThat(deviceStat.listDeviceStatByDeviceType(otherQuery))
+                .extracting(DeviceStatByDeviceTypeVo::getDeviceTypeCode, DeviceStatByDeviceTypeVo::getCount,
+                        DeviceStatByDeviceTypeVo::getNormalCount, DeviceStatByDeviceTypeVo::getUnNormalCount)
+                .containsExactlyInAnyOrder(tuple("T1", 1L, 0L, 1L), tuple("T3", 1L, 1L, 0L));
 
         DeviceStatQuery query = new DeviceStatQuery();
         // Filtering by the fresh line code limits the statistics to these four devices.
